Reads and serializable writes in DiskLruStorageProvider do not treat an entry as one unit. A read looks the entry up to three times, so the expiry it checks and the value it returns can come from different versions of that entry. A serializable write opens the entry for editing before it knows that the value can be serialized, so a failure leaves that edit unfinished.

A read should judge and return one and the same entry. A value that cannot be serialized should always raise its error, even when the entry cannot be edited, and never leave an edit open. Stored data must stay readable.

The class stores each entry as three slots that only make sense together: the value, the expiry and the etag. The present reads do not respect that. In `read`, the first branch calls `exists`, which is `diskCache[key] != null`. The second branch calls `isExpired`, which fetches `diskCache[key]` again. The last branch fetches it a third time to get `VALUE_KEY`. `readSerializable` has the same three branches and therefore the same three lookups.

The cost of the extra lookups is one concern, since each of them probably touches the disk, but correctness matters more. The comment in `read` admits that an entry can be removed between the checks and relies on the final safe call to return null. It does not mention the other possibility, which is that the entry is replaced between the checks. In that case the expiry belongs to the old version and the value belongs to the new one.

Take a current time of 1000 and an entry holding the value "a" with the expiry "2000". A caller reads it with `acceptExpired` set to false. `exists` is true, and `isExpired` computes 1000 > 2000, which is false, so the read goes on to the last branch. If another thread now stores "b" with a null expiry, the slot holds "-1", and the third lookup returns "b". The caller has refused expired data and still receives an entry that always counts as expired.

With a single lookup this cannot happen within one read. The entry that was fetched with the expiry "2000" passes the check, and the value slot is taken from that same entry, so the caller gets "a". If the replacement lands before the lookup, the expiry is "-1", 1000 > -1 is true, and the caller gets null. Both answers are consistent with some moment in time. This relies on the fetched object keeping its own view of the slots after a later write, which is probably how the cache behaves but is worth confirming.

The way to get there is a private function, `fetchReadable`, that fetches the entry once and returns it only if `acceptExpired` is true or its expiry has not passed. `read` then takes the value slot from the result with a safe call, and `readSerializable` returns null early when there is no result. A missing entry and an expired entry both end as null, exactly as the `when` branches give today.

That function needs to judge an expiry text it already holds, while `isExpired` starts from a key. So I move the comparison and the parsing into `hasPassed`, which takes the nullable text, and leave `isExpired` as a lookup followed by that check. Its rules stay as they are: null text is expired, text that is not a number is logged and counts as expired, and the comparison remains a strict greater-than. At a current time of 2000, an expiry of "2000" is still valid, and at 2001 it is not.

I considered locking around the three lookups instead. A lock in this class would only help if every write and removal took it too, and it would do nothing for a caller that works on `diskCache` directly, which the public property allows. It would also keep the redundant lookups. Working from one fetched entry removes the window without any coordination between threads.

One detail of the fetched entry deserves care. If `getString` reads from an open stream, asking for the same slot twice on one fetched entry could give an empty result the second time. The new path reads the expiry slot at most once and the value slot at most once per fetch, so it does not depend on the answer. When `acceptExpired` is true, the expiry slot is not read at all, because the condition short-circuits.

In `readSerializable` the error handling keeps its meaning. An `InvalidClassException` or `ClassNotFoundException` still logs the same two messages, removes the entry and gives null, and anything else is rethrown. I also put `use` on the slot's input stream rather than on the `ObjectInputStream`. The `ObjectInputStream` constructor reads a header and can throw, for example when the slot holds plain text, and today the underlying stream is then never closed by this code.

The serializable write has a related weakness. It calls `diskCache.edit(key)` first and then runs `writeObject` directly on the editor's output stream. If `writeObject` throws, control leaves the function before `commit`, and nothing finishes the edit. The null check on the editor suggests that `edit` refuses a key that is already being edited, so later writes to that key are probably skipped silently from then on.

A concrete input is an `ArrayList` that contains a plain `Any()` instance. The list itself is `Serializable`, so the call compiles, but `writeObject` throws `NotSerializableException` when it reaches the element. Under the present lines the edit is already open at that point and the value slot may hold a partial stream. Under the new lines `serialize` throws the same exception before `edit` is called, so the stored entry is untouched and the key remains free.

Cancelling the edit in a catch block is the obvious alternative. These lines only use the editor's slot setter, `newOutputStream` and `commit`, so I would have to check what cancelling does to the stored entry. Serializing first avoids the question for this failure, at the price of holding the serialized bytes in memory for a short time. An I/O error while the bytes are copied to the slot can still interrupt an edit, and I leave that case alone.

The bytes come from the same `ObjectOutputStream` writing the same object, so the stored format does not change and existing entries remain readable. The slot's stream is now closed before `commit`, whereas today it is never closed here. One difference is visible to callers: when `edit` returns null, a value that cannot be serialized now throws, where today the call returns quietly. I think this is right, because the value is faulty whether or not the key happens to be busy. The constructor keeps its parameters, so the dependency injection module that builds the provider is unaffected.

Tests should pin down that `read` and `readSerializable` each fetch the entry once, and that a cache returning a different entry on its second lookup cannot influence the result. They should cover the expiry boundary at equal times, "-1", and text that is not a number, with `acceptExpired` both true and false. For the write, a list with an element that is not serializable should throw without `edit` being called, and a good value should survive a round trip. The class is open, so any subclass that overrides `exists` or `isExpired` to steer reads would need checking, since the reads no longer call them.

@@ -1,7 +1,9 @@
 /*
  * Stores text or serialized values in a disk cache where each entry has three slots: the value,
- * the expiry time in epoch millis written as text, and an etag. Reads check that the entry exists
- * and, unless expired data is accepted, that it has not expired before returning the value slot.
+ * the expiry time in epoch millis written as text, and an etag. Each read fetches its entry once
+ * and, unless expired data is accepted, checks the expiry of that same fetched entry before
+ * returning its value slot. Serializable values are turned into bytes before the entry is opened
+ * for editing, so a value that cannot be serialized leaves the stored entry as it was.
  * An entry counts as unexpired only when its expiry parses as a number and the current time has
  * not passed it. The bulk removals collect the matching keys first, then remove them one by one,
  * logging each failure and continuing.
@@ -12,6 +14,7 @@
 import com.news.screens.repository.persistence.domain.DomainKeyProvider
 import com.news.screens.util.time.TimeProvider
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
@@ -48,22 +51,32 @@
     }
 
     @Throws(IOException::class)
-    override fun isExpired(key: String): Boolean {
-        val expiration = diskCache[key]?.getString(EXPIRATION_KEY)
-        // Starts as true, so a missing entry or an unreadable expiry is treated as expired.
-        var expired = true
-        if (expiration != null) {
-            try {
-                // The writes store "-1" when no expiry is given, and any current time is greater
-                // than -1, so such entries are always expired.
-                expired = time.getCurrentTimeMillis() > expiration.toLong()
-            } catch (e: NumberFormatException) {
-                Timber.w("Error parsing expiration date: ${e.message}")
-            }
+    override fun isExpired(key: String): Boolean =
+            hasPassed(diskCache[key]?.getString(EXPIRATION_KEY))
+
+    /**
+     * Checks the text of an expiry slot against the current time. A missing entry, given as null,
+     * and a text that is not a number are both treated as expired.
+     */
+    private fun hasPassed(expiration: String?): Boolean {
+        if (expiration == null) return true
+        return try {
+            // The writes store "-1" when no expiry is given, and any current time is greater
+            // than -1, so such entries are always expired.
+            time.getCurrentTimeMillis() > expiration.toLong()
+        } catch (e: NumberFormatException) {
+            Timber.w("Error parsing expiration date: ${e.message}")
+            true
         }
+    }
 
-        return expired
-    }
+    /**
+     * Fetches the entry for [key] once, so that the expiry checked here and the value read from the
+     * result belong together. Null if there is no entry, or if it is expired and [acceptExpired]
+     * is false.
+     */
+    private fun fetchReadable(key: String, acceptExpired: Boolean) =
+            diskCache[key]?.takeIf { acceptExpired || !hasPassed(it.getString(EXPIRATION_KEY)) }
 
     /**
      * Returns the stored content for a given [key].
@@ -73,37 +86,25 @@
      * expired and [acceptExpired] is false.
      */
     @Throws(IOException::class)
-    override fun read(key: String, acceptExpired: Boolean): String? = when {
-        !exists(key) -> null
-        // Each check fetches the entry again, so an entry removed between checks gives null from
-        // the final safe call.
-        !acceptExpired && isExpired(key) -> null
-        else -> diskCache[key]?.getString(VALUE_KEY)
-    }
+    override fun read(key: String, acceptExpired: Boolean): String? =
+            fetchReadable(key, acceptExpired)?.getString(VALUE_KEY)
 
     @Throws(IOException::class, ClassNotFoundException::class)
-    override fun <T: Serializable> readSerializable(key: String, acceptExpired: Boolean): T? = when {
-        !exists(key) -> null
-        !acceptExpired && isExpired(key) -> null
-        else -> diskCache[key]?.let {
-            var objectInputStream: Serializable? = null
-            try {
-                // The value slot is read back as a Java object stream, matching the serializable
-                // write.
-                objectInputStream = ObjectInputStream(it.getInputStream(VALUE_KEY)).use { stream -> stream.readObject() } as T
-            } catch (e: Exception) {
-                // An entry whose stored class can no longer be read is removed and null is
-                // returned; any other exception is rethrown to the caller.
-                if (e is InvalidClassException || e is ClassNotFoundException) {
-                    Timber.w("Exception parsing serializable: ${e.message}")
-                    Timber.w("Entry for key '$key' will be removed!")
-                    diskCache.remove(key)
-                } else {
-                   throw e
-                }
-            }
-            objectInputStream
-        } as T?
+    override fun <T: Serializable> readSerializable(key: String, acceptExpired: Boolean): T? {
+        val entry = fetchReadable(key, acceptExpired) ?: return null
+        return try {
+            // The value slot is read back as a Java object stream, matching the serializable
+            // write. The slot's stream is closed even if it does not hold an object stream.
+            entry.getInputStream(VALUE_KEY).use { stream -> ObjectInputStream(stream).readObject() } as T
+        } catch (e: Exception) {
+            // An entry whose stored class can no longer be read is removed and null is
+            // returned; any other exception is rethrown to the caller.
+            if (e !is InvalidClassException && e !is ClassNotFoundException) throw e
+            Timber.w("Exception parsing serializable: ${e.message}")
+            Timber.w("Entry for key '$key' will be removed!")
+            diskCache.remove(key)
+            null
+        }
     }
 
     override fun remove(key: String) {
@@ -166,10 +167,12 @@
 
     @Throws(IOException::class)
     override fun write(key: String, value: Serializable, expiresAt: Long?, etag: String?) {
+        // Done before the edit starts, so a value that fails to serialize leaves no edit open.
+        val bytes = serialize(value)
         val editor = diskCache.edit(key)
         if (editor != null) {
             // The serialized object goes into the value slot as a stream, not as a string.
-            ObjectOutputStream(editor.newOutputStream(VALUE_KEY)).writeObject(value)
+            editor.newOutputStream(VALUE_KEY).use { it.write(bytes) }
             editor[EXPIRATION_KEY] = (expiresAt ?: -1L).toString()
             editor[ETAG_KEY] = (etag ?: "")
             // Called only after all three slots are set.
@@ -181,4 +184,13 @@
     override fun exists(key: String): Boolean = diskCache[key] != null
 
     override fun getEntryCount(): Int = diskCache.entryCount
+
+    /**
+     * Returns [value] as the bytes of a Java object stream, the form the value slot holds.
+     */
+    private fun serialize(value: Serializable): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return bytes.toByteArray()
+    }
 }
